An exchange item whose flow flag was never filled in crashes with a NullPointerException when the order screen checks whether it is a flow product. An item without the flag should count as not being a flow product, so the check always gets an answer.

The flag is kept in isFlow, a Boolean wrapper, and getFlow() hands that reference back untouched. Nothing gives it a value until setFlow is called, so a fresh item answers null. The field's own comment already admits that unboxing this result throws. That is a real hazard, because OrderInformationNew uses mExpenseListEntity.getFlow() directly as an if condition. ExchangeMainNewAty does set true or false, but an item arriving by any other route depends on someone having remembered to do so.

I want the getter to settle the question: null reads as false, and any stored value is returned as it is. Initialising the field to false looks simpler, but it leaves setFlow(null) broken, and Java serialization does not run the initialisers of a serializable class when it restores an object, so an instance saved with a null flag would still come back null. Guarding the condition in each caller would put the rule in every screen that reads the flag, not beside the flag itself. False is the sensible reading, since an item should be treated as a flow product only when something has said that it is one.

The return type stays Boolean, so existing calls compile as before, and the field keeps its name and type because serialization relies on the name. For a new item, getFlow() gives null today and an if on it throws; afterwards it gives false and the other branch runs. After setFlow(true) it gives true both before and after. Another difference a caller could notice is that a comparison of the result with null no longer succeeds; whether any code makes such a comparison still has to be checked, though it is unlikely.

The comments need to follow: the one on the field warns of an exception that can no longer come from getFlow(), and the class description says nothing is derived. A test should pin down four cases: never set, set to null, set to true and set to false, expecting false, false, true and false.

@@ -2,8 +2,8 @@
  * Describes one item that can be exchanged for points, carrying its identifiers, name, pricing
  * text, descriptions, image references and a flow flag. Every field except the flag is a String
  * stored as-is, with no parsing or validation, so prices and type codes stay textual until a
- * caller converts them. The class only has accessors; it derives nothing and holds no state beyond
- * its fields.
+ * caller converts them. The class only has accessors and holds no state beyond its fields; the one
+ * value not returned as stored is an unset flow flag, which reads as false.
  */
 package fennotec.lls.bean.base.exchangenew;
 
@@ -37,8 +37,8 @@
     private String applyDesc;
 
     /**
-     * A Boolean wrapper rather than a boolean, so it stays null when never set; unboxing the
-     * result of getFlow() into a boolean in that case throws NullPointerException.
+     * A Boolean wrapper rather than a boolean, so it stays null when never set; read it through
+     * getFlow(), which reports null as false.
      */
     private Boolean isFlow;
 
@@ -161,8 +161,14 @@
     /**
      * Named getFlow rather than getIsFlow, so JavaBeans-style introspection sees a property called
      * flow, while Java serialization still uses the field name isFlow.
+     *
+     * An item whose flag was never set, or was set to null, is not a flow product, so the result
+     * is never null and can be used directly as a condition.
      */
     public Boolean getFlow() {
+        if (isFlow == null) {
+            return false;
+        }
         return isFlow;
     }
 
